The target tests repeat work while they wait for and read the screens. The wait for the item table searches the whole screen for that table on every check. The target list is searched for again each time its rows are read. After a retry, every row is read in full, gauges included, and then only counted.

Cut this repeated searching so that waiting and reading stay cheap as screens and tables grow. The text read from the rows must stay the same. The retry case should check the contents of the rows it reads, not just how many there are.

The part of these tests that runs most often is the condition handed to BackOffice.waitFor for the item table. It calls items.findViewById(R.id.tableLayoutTargetItem) inside the lambda, so every evaluation searches the activity's view tree before it can compare a child count with 2. waitFor probably evaluates its condition repeatedly until it holds, so the cost is one tree search per check, for a view that is the same object each time.

The same habit shows up on a smaller scale around the target list. The targets helper takes the activity and finds recyclerview_target itself, and the item test then finds the same list again to tap the button in its first row. After the reload, the retry test finds it once to check its visibility, and targets finds it again straight after. Each of these is a search from the top of the screen whose answer the test already has or is about to get.

The third waste is in the retry test. It calls targets(screen), which reads the name, two gauge values and the achieved quantity for each row and joins them into a string, and then it asks only for size(). With the two seeded targets, that is eight view lookups and two strings built to learn the number 2. Either the test should count children directly, or it should use what it has read.

For the wait, I find the TableLayout once after the item activity is set up and let the lambda capture it. The condition then becomes itemTable.getChildCount() > 2, with the same threshold and the same meaning: the two header rows are there and something has arrived below them. This relies on the screen filling the table it already has, not putting a new one in its place. That is probably how it works, since the condition counts the header rows as present before the items arrive. If the screen swapped the table, the wait would fail to finish, which is a loud failure and not a wrong pass.

For the target list, I combine finding and laying out in laidOutTargets, which returns the RecyclerView. The targets helper then takes that list and only reads it. Layout is needed once before any row exists as a child, and with this split a test can read rows or tap a button in one without another search or another measure pass. The dimensions stay at 480 by 2000 with EXACTLY specs, so the same rows get created.

I considered skipping the layout when the list already has children, but I do not want that shortcut. The activity's own layout may already have run at a smaller size, in which case the list could hold only the rows that fit there. A check for existing children would then silently read a shorter list. An explicit layout once per test costs little and keeps the result independent of what the framework did earlier.

I also considered replacing the findViewById calls for each target row with one walk that collects all views by id. It would need a recursive helper and a map to serve a handful of lookups in a small subtree, and the walk through public View methods may well be no faster than the built-in search. The searches worth removing start at the top of a screen, not those inside a single row, so the row reading stays as it is.

The item table reader gets the same treatment. It takes the TableLayout, fetches each child once instead of once for the type test and again for the cast, and reads the two child counts before their loops. One StringBuilder serves all rows and is emptied with setLength(0) at the start of each. That reset must sit inside the TableRow branch before any cell is appended, or the second row would carry the first row's text along. toString() copies the characters, so strings already put in rows are not affected by the reuse.

The values can be followed through for the first item. Its joined cells are Apple juice 1L, I001, Piece, 1000.0, 250.0, 750.0 and 25.0 %. Under the present lines a fresh builder gives "Apple juice 1L|I001|Piece|1000.0|250.0|750.0|25.0 %". Under the new lines the emptied shared builder gives exactly the same string, because the separator is still written only when c is greater than 3 and the loop still stops before the last cell. The orange juice row then starts from length zero and comes out as before. A row with four cells or fewer still gives an empty string, since the loop body never runs.

For the retry test I choose to compare the rows and not to count children, since that makes use of the reading and strengthens the check. The expected rows are the same two the item test uses, so they move into a TARGET_ROWS constant together with the note on how 16.67 comes about. Suppose a reload left the Juices row reading "Juices 2025-2030 0.0 0.0 0.0". Today size() is still 2 and the test passes; with the full comparison it fails. Equality with a two-element list also implies the count, so the old check is fully contained in the new one.

In the retry test the list is fetched after the wait, not held from before the button is tapped. Reloading could in principle rebuild the content, and a reference taken earlier would then point at a detached view. Fetching it once at that point covers both the visibility check and the row reading. Laying it out before the visibility check is harmless, because measure and layout do not change a view's visibility.

No new test method is needed. The item test pins the text of both tables through the new helpers, and would catch a builder that is not emptied, because it compares two item rows in order. The retry test pins that a reload brings the complete rows back. I make no claim about how much time this saves; what follows from the code is that each check of the item table's wait no longer searches the screen.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoalsAndTargetsTest {
 
+    /**
+     * The rows of the seeded targets, as read by targets(). Juices shows 250 achieved of
+     * 1000 + 500 = 1500 planned, so 250 / 1500 gives 16.67.
+     */
+    private static final List<String> TARGET_ROWS =
+            List.of("Juices 2025-2030 10.0 16.67 250.0", "Orange push 50.0 0.0 0.0");
+
     BackOffice backOffice;
     MainActivity main;
 
@@ -72,18 +79,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static void layOut(View view) {
+    /** Finds the screen's target list and lays it out, so that its rows can be read without another search. */
+    private static RecyclerView laidOutTargets(TargetActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview_target);
         // A RecyclerView creates its child rows only after measure and layout; 480 by 2000 gives
         // room for every target row.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 2000);
+        list.layout(0, 0, 480, 2000);
+        return list;
     }
 
     /** Each target row as "name clients% achieved% achieved-qty" read from its two gauges and its text. */
-    private static List<String> targets(TargetActivity screen) {
-        RecyclerView list = screen.findViewById(R.id.recyclerview_target);
-        layOut(list);
+    private static List<String> targets(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // Only rows that were laid out are children, so a list taller than 2000 would be cut
         // short.
@@ -98,19 +106,26 @@
     }
 
     /** The table's data rows, cells joined by "|". */
-    private static List<String> table(TargetItemActivity screen) {
-        TableLayout table = screen.findViewById(R.id.tableLayoutTargetItem);
+    private static List<String> table(TableLayout table) {
         List<String> rows = new ArrayList<>();
+        // One builder serves all rows; it is emptied at the start of each.
+        StringBuilder cells = new StringBuilder();
+        int children = table.getChildCount();
         // Children 0 and 1 are skipped as header rows, and any child that is not a TableRow is
         // passed over.
-        for (int i = 2; i < table.getChildCount(); i++) {
-            if (table.getChildAt(i) instanceof TableRow) {
-                TableRow row = (TableRow) table.getChildAt(i);
-                StringBuilder cells = new StringBuilder();
+        for (int i = 2; i < children; i++) {
+            View child = table.getChildAt(i);
+            if (child instanceof TableRow) {
+                TableRow row = (TableRow) child;
+                cells.setLength(0);
                 // Cells 3 up to the one before the last are joined, so the first three cells and
                 // the last are left out.
-                for (int c = 3; c < row.getChildCount() - 1; c++) {
-                    cells.append(c > 3 ? "|" : "").append(((TextView) row.getChildAt(c)).getText());
+                int last = row.getChildCount() - 1;
+                for (int c = 3; c < last; c++) {
+                    if (c > 3) {
+                        cells.append('|');
+                    }
+                    cells.append(((TextView) row.getChildAt(c)).getText());
                 }
                 rows.add(cells.toString());
             }
@@ -149,17 +164,19 @@
         // Targets are fetched from the server in the background, so the test waits for the
         // adapter.
         BackOffice.waitFor(() -> screen.adapter != null);
-        // Juices shows 250 achieved of 1000 + 500 = 1500 planned, so 250 / 1500 gives 16.67.
-        assertEquals(List.of("Juices 2025-2030 10.0 16.67 250.0", "Orange push 50.0 0.0 0.0"), targets(screen));
-
-        RecyclerView list = screen.findViewById(R.id.recyclerview_target);
+        RecyclerView list = laidOutTargets(screen);
+        assertEquals(TARGET_ROWS, targets(list));
+
         list.getChildAt(0).findViewById(R.id.btnTargetItemDetail).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         TargetItemActivity items = Robolectric.buildActivity(TargetItemActivity.class, next).setup().get();
+        // The table is found once, before the wait, so that each check of the condition only
+        // reads its child count.
+        TableLayout itemTable = items.findViewById(R.id.tableLayoutTargetItem);
         // The table has only its two header rows until the items arrive from the server.
-        BackOffice.waitFor(() -> ((TableLayout) items.findViewById(R.id.tableLayoutTargetItem)).getChildCount() > 2);
+        BackOffice.waitFor(() -> itemTable.getChildCount() > 2);
         assertEquals(List.of("Apple juice 1L|I001|Piece|1000.0|250.0|750.0|25.0 %",
-                "Orange juice 1L|I002|Piece|500.0|0.0|500.0|0.0 %"), table(items));
+                "Orange juice 1L|I002|Piece|500.0|0.0|500.0|0.0 %"), table(itemTable));
     }
 
     @Test
@@ -175,8 +192,10 @@
         // Retry loads again once the network is back; the wait ends when the adapter is set.
         screen.findViewById(R.id.btnretry).performClick();
         BackOffice.waitFor(() -> screen.adapter != null);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.recyclerview_target).getVisibility());
-        assertEquals(2, targets(screen).size());
+        // The list is fetched after the reload, once for both checks.
+        RecyclerView list = laidOutTargets(screen);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(TARGET_ROWS, targets(list));
         // After a successful load, the message text is empty.
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.txt_no_content));
     }
